The top bar's right slot always sits 15dp in from the edge when its view brings no layout params, so a screen whose right view has its own padding ends up inset twice. Let a screen choose that margin for right views placed afterwards, keeping 15dp by default.

When a child arrives without layout params, applyLayoutParams builds them, and for POSITION_RIGHT it calls setMargins with DensityUtils.dip2px(15) as the right value. That 15 is a literal, so the bar offers no say in it. A screen whose right view already pads itself, or wants to touch the edge, has to give the view a complete set of params just to alter one number, and then it must repeat the ALIGN_PARENT_RIGHT and CENTER_VERTICAL rules itself.

I want the number held by the bar, with a public setter for it. I keep it in dp and leave the dip2px call where it is, so conversion still happens when the params are built and the default goes through the same call as today. Several base activities call setAdapter on this view; they need no change, because a bar nobody configures still uses 15. Asking the adapter for the margin would be another route, but it would widen a type that every screen's adapter probably extends, for something that is purely the bar's layout.

The setter only affects params built after it is called. Adjusting a right view that is already in place is tempting, but the bar does not record whether that view's params were its own or the caller's, and the rule here is that caller params win. So I leave placed views alone and say so in the comment. I also do not clamp the value: a negative margin is legal in Android layouts.

With no configuration, a right view without params gets dip2px(15) both now and afterwards. If a screen asks for 0, the present lines still give dip2px(15), while the new ones give dip2px(0), which should put the view flush right. A test should pin the default, a custom value set before the right view is added, and that a right view with its own params keeps its own margin whatever was set.

@@ -38,6 +38,11 @@
     public TopBarBasicAdapter adapter = null;
 
     /**
+     * Right margin in dp given to a right view that comes without layout params.
+     */
+    private int rightViewMarginDp = 15;
+
+    /**
      * Only this constructor calls init; inflation from XML uses the constructors below.
      */
     public TopBarView(Context context) {
@@ -191,8 +196,17 @@
     }
 
     /**
+     * Sets the right margin, in dp, of the right slot; the default is 15. It applies to right views
+     * added after this call. A view already in place, or one that brings its own layout params,
+     * keeps the margin it has.
+     */
+    public void setRightViewMargin(int marginDp) {
+        this.rightViewMarginDp = marginDp;
+    }
+
+    /**
      * Caller params win. Without them the child gets WRAP_CONTENT with slot rules, and the right
-     * slot also gets a 15dp right margin converted by DensityUtils.dip2px. An index outside 0 to 2
+     * slot also gets rightViewMarginDp converted by DensityUtils.dip2px. An index outside 0 to 2
      * gets no rules.
      */
     private void applyLayoutParams(View child, int index, ViewGroup.LayoutParams params) {
@@ -209,7 +223,7 @@
                 case POSITION_RIGHT:
                     lp.addRule(ALIGN_PARENT_RIGHT);
                     lp.addRule(CENTER_VERTICAL);
-                    lp.setMargins(0, 0, DensityUtils.dip2px(15), 0);
+                    lp.setMargins(0, 0, DensityUtils.dip2px(rightViewMarginDp), 0);
                     break;
             }
 
